When a current-hour check for the weather tab or the home card fails, the output shows two differing strings but not which hour or which value was compared. The expected values follow the clock, so each failure should say both, to make it traceable afterwards.

Both current-hour tests pick their expected entry with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so what they expect depends on when they run. The hour goes straight into the hour() call and is then lost. The assertEquals calls on now carry no message, so a failure reports only the expected and the actual text. Anyone reading a report later has to guess the hour from the time of the run and the time zone of the machine, and has to match a line number to learn which field was wrong.

I keep the hour in a local, hourOfDay, and put it in the message of every assertion whose expected value comes from now. Each message also names the value, using the JSON keys precip_prob and precip for the two rain figures, because those are the names to look up in the data. Printing the hour to the console would be simpler, but that line would appear on passing runs too and would sit apart from the failure it explains. Fixing the clock to one hour would make runs repeatable, but it would also stop the tests from covering different hours, which is a different decision.

Suppose a run at 14:20 expects "27°C" and the weather tab shows "28°C". At present the failure reads expected:<2[7]°C> but was:<2[8]°C>. With the message it begins with "temperature at hour 14", which points directly at the entry to inspect. Shortly after midnight the message says hour 0, which is the same number that hour() receives, so no conversion from a 12-hour form is needed.

The hour named is the one the test reads, after the screen has loaded. If the hour turns between the two, the screen may still show the previous hour's entry, and the message then helps to recognise that case. The checks on today and on the loader do not use the hourly entry, so they stay without a message. The compared values are the same as before, so these tests pass and fail in the same situations.

@@ -89,13 +89,15 @@
     fun weatherTabShowsTheWeekAndTheCurrentHour() {
         val b = startMain().openWeatherTab().binding
         // The expected hour comes from the device clock, the same clock the screen uses.
-        val now = hour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // The messages name that hour, because the expected values change with the time of the run.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val now = hour(hourOfDay)
         assertFalse(loaderShowing())
         assertEquals(today, b.weatherDateTV.text.toString())
-        assertEquals(now.degrees(), b.textView13.text.toString())
-        assertEquals(now["description"].asString, b.textView14.text.toString())
-        assertEquals(now["precip_prob"].asString + "%", b.textView15.text.toString())
-        assertEquals(now["precip"].asString + "mm", b.rainQtyTv.text.toString())
+        assertEquals("temperature at hour $hourOfDay", now.degrees(), b.textView13.text.toString())
+        assertEquals("description at hour $hourOfDay", now["description"].asString, b.textView14.text.toString())
+        assertEquals("precip_prob at hour $hourOfDay", now["precip_prob"].asString + "%", b.textView15.text.toString())
+        assertEquals("precip at hour $hourOfDay", now["precip"].asString + "mm", b.rainQtyTv.text.toString())
 
         assertEquals(7, b.rvDailyForecast.adapter!!.itemCount)
         val row = b.rvDailyForecast.row(0)
@@ -130,10 +132,12 @@
     @Test
     fun homeCardShowsTheCurrentHour() {
         val home = startMain().shownFragment() as HomeFragment
-        val now = hour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val now = hour(hourOfDay)
         assertEquals(today, home.binding.weatherDateTV1.text.toString())
-        assertEquals(now.degrees(), home.binding.textView131.text.toString())
-        assertEquals(now["description"].asString, home.binding.textView141.text.toString())
+        assertEquals("temperature at hour $hourOfDay", now.degrees(), home.binding.textView131.text.toString())
+        assertEquals("description at hour $hourOfDay", now["description"].asString,
+            home.binding.textView141.text.toString())
     }
 
     @Test
